The year picker does not keep its place when the system recreates the screen. The list of years is rebuilt around today's year each time, while the pager comes back by position. A picker left open over New Year therefore returns showing a different year from the one the user had chosen. The title is also reset to the current year, whatever page was open. A recreated picker should show the same years, the same selected page and a matching title, so that nobody picks a month in the wrong year. A freshly opened picker should behave as it does today.

The screen derives everything from the clock. In onViewCreated it reads CalendarUtils.getYear(), puts that year in the title, fills a list with the ten years before it and the fifty years starting at it, and moves the pager to index 10. For a first opening that is right. Nothing there distinguishes a first opening from a recreation, though, so after a rotation or a process restart the same steps run again with whatever year the clock gives then.

The pager has its own memory. ViewPager2 saves its current item as an index and puts that index back when the view hierarchy is restored. An index only means something relative to the list it was taken from, and that list is anchored to the clock. If the year changes between saving and restoring, every index moves by one year, and the user's choice moves with it without any sign.

Take a picker opened in December 2024. Index 0 is 2014, and the user swipes to index 11, which is 2025. The process is reclaimed in the background and the user returns in January 2025. Under the present lines the list now starts at 2015, so the restored index 11 is 2026. A tap on a month there probably returns 2026, since the adapter works from the same list. With the first year kept, the list starts at 2014 again and index 11 is still 2025.

The title has a related weakness that needs no change of year. Suppose it is 2025 and the user has swiped to index 13, which is 2028, and then rotates the device. The present lines set the title to 2025 and the item to 10, and only then register the page callback. The pager later restores 13, and the title is correct only if the pager announces that selection again. I would not rely on that after a programmatic jump made before the callback exists. Starting from the remembered year, the title is 2028 and the requested item is 13 from the outset, whether or not another callback arrives.

So the screen has to remember two numbers: the year on the first page and the year of the selected page. The first pins the range and the second gives both the title and the starting index, as selectedYear minus firstYear. Storing only the selected year and rebuilding the range from the clock would not do, because the pager still restores its raw index afterwards and would land one page off after New Year. Storing only the first year would fix the range but leave the title dependent on the callback.

The instance state is the right place for these. The view model survives a rotation but not the loss of the process, and the loss of the process is the likelier way for a picker to live past New Year. Two ints in the bundle cover both cases. They are also saved and dropped together with the pager's own index, so the index and its anchor cannot come from different moments.

onViewCreated receives no bundle, so I read the values in onCreate. The base class probably calls onViewCreated from within its own onCreate, so both fields have to be set before super.onCreate runs. They first take the values for a new opening, the current year minus ten and the current year, and a bundle overrides them when there is one. onViewCreated then uses the fields without asking which case it is in. The page callback updates selectedYear along with the title, so what gets saved is always the year last shown there.

With the first year known, the two loops reduce to one that adds sixty consecutive years. A fresh opening in year Y still gives Y-10 at index 0, Y at index 10 and Y+49 at index 59, and it still opens on Y. ScheduleMainActivity starts the screen with an ordinary intent on the class, and nothing about that intent or about the BEAN key has to change.

One consequence is deliberate. A picker left untouched on 2024 and recreated in 2025 stays on 2024, where today it jumps to 2025, and its range still ends at 2073. I prefer that, because a recreated screen should be the one the user left; closing it and opening it again gives the new range. The comments that tie fixed positions to the current year also need new wording, since that holds only for a first opening.

A test should open the picker, select another page, recreate the activity and check the title and the pager's current item together. A second should recreate it from a bundle whose first year lies one below what the clock would give, and check that the selected year has not moved. A third should pin the fresh opening: sixty pages, index 10, and the current year in the title.

@@ -2,11 +2,14 @@
  * Shows a pager of years, one page per year from ten years before the current year to 49 after,
  * and returns the month the user taps. The title bar follows the selected page's year, and the
  * month callback packs year and month into a SelectDateDayEntity result before closing.
+ * The range is fixed when the picker is first opened; it is saved together with the selected year,
+ * so a recreated picker shows the same pages even if the current year has changed meanwhile.
  */
 package cn.lanrevo.online.ui.workbench.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,20 @@
      */
     public static final String BEAN = "BEAN";
 
+    private static final String STATE_FIRST_YEAR = "STATE_FIRST_YEAR";
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final int YEARS_BEFORE = 10;
+    private static final int YEAR_COUNT = 60;
+
+    /**
+     * Year shown on page 0. The pager restores a bare index, which is only valid for this start.
+     */
+    private int firstYear;
+    /**
+     * Year of the selected page, always the one named in the title bar.
+     */
+    private int selectedYear;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectDateActivity.class);
         context.startActivity(intent);
@@ -51,33 +68,42 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Both years are settled before super.onCreate(), which may already run onViewCreated().
+        int curYear = CalendarUtils.getYear();
+        firstYear = curYear - YEARS_BEFORE;
+        selectedYear = curYear;
+        if (savedInstanceState != null) {
+            firstYear = savedInstanceState.getInt(STATE_FIRST_YEAR, firstYear);
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onViewCreated() {
-        int curYear = CalendarUtils.getYear();
-        viewDataBinding.selectDateTitleBar.setTitle(DateUtil.getYear(String.valueOf(curYear)));
+        viewDataBinding.selectDateTitleBar.setTitle(DateUtil.getYear(String.valueOf(selectedYear)));
         List<Integer> list = new ArrayList<>();
-        // The two loops give 60 consecutive years in ascending order: for current year Y, index 0
-        // is Y-10, index 10 is Y and index 59 is Y+49.
-        for (int i = (curYear - 10); i < curYear; i++) {
-            list.add(i);
-        }
-        for (int i = curYear; i < curYear + 50; i++) {
-            list.add(i);
+        // 60 consecutive years in ascending order: when first opened in year Y, index 0 is Y-10,
+        // index 10 is Y and index 59 is Y+49.
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            list.add(firstYear + i);
         }
         // 设置适配器
         SelectDateAdapter adapter = new SelectDateAdapter(list);
         viewDataBinding.selectDateViewPager.setAdapter(adapter);
-        // Index 10 is the current year because exactly ten earlier years precede it; changing the
-        // first loop's range means changing this index too.
-        viewDataBinding.selectDateViewPager.setCurrentItem(10, false);
+        // The years are consecutive, so the distance from the first year is the page index.
+        viewDataBinding.selectDateViewPager.setCurrentItem(selectedYear - firstYear, false);
 
         //页面改变监听
         viewDataBinding.selectDateViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The page position indexes the same list handed to the adapter, so position 11
-                // shows the year after the current one.
-                viewDataBinding.selectDateTitleBar.setTitle(DateUtil.getYear(String.valueOf(list.get(position))));
+                // The page position indexes the same list handed to the adapter, so position 1
+                // shows the year after firstYear.
+                selectedYear = list.get(position);
+                viewDataBinding.selectDateTitleBar.setTitle(DateUtil.getYear(String.valueOf(selectedYear)));
             }
         });
         adapter.setItemMonth((year, month) -> {
@@ -92,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_YEAR, firstYear);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
     protected View getLoadSirView() {
         return null;
     }
